The strings-for-numbers screen has no way to back out of edits. onPause stores all ten fields however the screen is left: back, save, or switching away. If someone mistypes a few entries, or clears a field by accident, the only fix is to retype the old values by hand.

A long press on the back button should close the screen without storing the fields, so the previously stored strings stay as they were. A normal tap on back, the save button and leaving the app should keep saving exactly as they do today.

Right now onPause calls super.onPause() and then unconditionally puts text0 through text9 into num_string_0 through num_string_9. It applies them with SharedPreferencesCompat.apply(editor) before telling AdHelper to stop. Its own comment says this is deliberate: it runs whether the user pressed back, pressed save or left the app, and a cleared field is stored as an empty string. The file's header comment repeats the promise that edits are kept however the screen is left. Saving this way is convenient, but it means there is no exit that leaves the stored strings alone. That is the gap I want to close.

The exit I choose is a long press on backButton. The back button is an ImageView that already has a click listener, which shows the "onBackClicked" interstitial and calls finish(). A long-click listener can sit beside it without touching the tap behaviour. I would rather not add a new button. The layout only exposes the ids the activity already looks up, so I cannot attach a new control without also changing the layout. A long press on an existing control needs nothing outside this class. A confirmation dialog on every back press would slow down the common case, where the user does want the edits kept.

The mechanism is a boolean field, discardEdits, which starts false. The long-click listener sets it to true, shows the same interstitial as a normal back, calls finish(), and returns true so the press is consumed and the plain click does not also fire. In onPause the ten putString calls and the apply call move inside a check on !discardEdits. super.onPause() and the AdHelper onStop call stay outside that check, so the ad lifecycle is unchanged whichever way the screen closes. I set the flag before calling into AdHelper on purpose. If the interstitial brings up its own activity, this screen pauses before finish() takes effect, and by then the flag must already be set.

An alternative would be to remember the ten values read in initializeViews and write them back on discard. That would also cover edits stored by an earlier pause. But it means a second copy of every value and more code in onPause, for a case the flag already handles well enough. There is a limit to be clear about. If the user switches to another app and comes back, that pause has already stored the fields, so a later long press only drops what changed after the screen last came to the foreground. I describe the feature in those terms, not as discarding everything since the screen opened.

An example with a stored num_string_3 of "three": the user types "tres" into text3. With a tap on back, the current lines store "tres" and the new lines still store "tres". With a long press on back, the current lines have no long-click handling, so the long press ends up behaving like a tap and "tres" is stored. Under the new lines num_string_3 stays "three". Likewise, clearing text0 where num_string_0 was "zero" stores "" on a normal exit and keeps "zero" after a long press.

Nothing else reads discardEdits, and finish() runs right after it is set, so the screen never resumes with the flag still set. The save button path is not affected. Its active listener starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, and onPause still stores everything, because the flag is false there. The earlier save listener that the later one replaces stays as it is. The system back key goes through onBackPressed, which does not touch the flag, so it saves as before.

Two comments become false and need rewording. The header's "however the screen is left" gets an exception for the long press. The onPause comment says it saves whether the user pressed back, pressed save or left the app; it should now say the save is skipped after a long press on back. I also put a short comment on the new listener explaining what it keeps and what it drops.

A test should follow the activity the same way the existing settings test does, probably through TestHost.follow from the main settings screen. It should set a field to a new value, perform a long click on main_settings_back, drive the controller through pause, and assert that the preference still holds the old value. A companion case should do the same with a plain click and assert that the new value is stored, so the normal back path is pinned as saving.

@@ -2,7 +2,9 @@
  * Lets the user set a custom string for each digit 0 to 9, stored as num_string_0 through
  * num_string_9 in default shared preferences. initializeViews fills each field from its key, or
  * leaves it empty when the key is unset, and onPause writes all ten back, so edits are kept
- * however the screen is left. The save button returns to MainSettingsActivity. Like the other
+ * however the screen is left, except after a long press on the back button, which closes the
+ * screen and leaves the stored strings as they were. The save button returns to
+ * MainSettingsActivity. Like the other
  * settings screens, this one closes on resume when the app is not the default input method.
  */
 package com.evbetor.keyboard.template.activities;
@@ -37,6 +39,8 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     RelativeLayout BannerLayout;
+    // Set by a long press on the back button so that onPause leaves the stored strings alone.
+    boolean discardEdits = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
 
                 AdHelper.getInstance(StringsForNumbersActivity.this).showInterstitalForActionName("onBackClicked");
                 finish();
+            }
+        });
+
+        // A long press on the back button closes the screen without storing the fields, so edits
+        // made since this screen last came to the foreground are dropped.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardEdits = true;
+                AdHelper.getInstance(StringsForNumbersActivity.this).showInterstitalForActionName("onBackClicked");
+                finish();
+                return true;
             }
         });
 
@@ -125,20 +141,23 @@
     @Override
     public void onPause() {
         // Runs whether the user pressed back, pressed save or left the app. Each field is saved as
-        // its current text, so clearing a field stores an empty string.
+        // its current text, so clearing a field stores an empty string. After a long press on the
+        // back button nothing is saved and the stored strings stay as they were.
         super.onPause();
-        editor.putString("num_string_0", text0.getText().toString());
-        editor.putString("num_string_1", text1.getText().toString());
-        editor.putString("num_string_2", text2.getText().toString());
-        editor.putString("num_string_3", text3.getText().toString());
-        editor.putString("num_string_4", text4.getText().toString());
-        editor.putString("num_string_5", text5.getText().toString());
-        editor.putString("num_string_6", text6.getText().toString());
-        editor.putString("num_string_7", text7.getText().toString());
-        editor.putString("num_string_8", text8.getText().toString());
-        editor.putString("num_string_9", text9.getText().toString());
-
-        SharedPreferencesCompat.apply(editor);
+        if (!discardEdits) {
+            editor.putString("num_string_0", text0.getText().toString());
+            editor.putString("num_string_1", text1.getText().toString());
+            editor.putString("num_string_2", text2.getText().toString());
+            editor.putString("num_string_3", text3.getText().toString());
+            editor.putString("num_string_4", text4.getText().toString());
+            editor.putString("num_string_5", text5.getText().toString());
+            editor.putString("num_string_6", text6.getText().toString());
+            editor.putString("num_string_7", text7.getText().toString());
+            editor.putString("num_string_8", text8.getText().toString());
+            editor.putString("num_string_9", text9.getText().toString());
+
+            SharedPreferencesCompat.apply(editor);
+        }
 
         AdHelper.getInstance(this).onStop();
     }
